List blocks cannot let a headline or subhead run to its full length. Any maximum-lines setting that is missing, invalid or zero becomes 2, so authors must guess a large number to avoid truncation. Let headlineMaximumLines and subHeadMaximumLines accept the word "unlimited", in any letter case, to mean no line limit. Every other value, including 0, must keep its present result.

Both maximum-lines getters read their key, pass the expanded text through Util.zeroIfNotValid and turn a result of 0 into 2. The comment in the headline getter already admits the consequence: a configured 0 cannot mean "unlimited". Missing, invalid and zero values all collapse into the same number before the getter looks at them, so a block author has no explicit way to ask for the whole text. The only workaround is an arbitrary large number, which hides the intent of the configuration.

The tempting fix is to let 0 mean no limit, but I reject it. Zero is a value that existing configurations may contain, and those blocks get 2 lines today; changing that would alter their layout without anyone asking for it. Telling 0 apart from a missing key would also make two settings that behave alike today behave differently. A word is safer: "unlimited" is not a number, so under the present code it counts as invalid and yields 2, and it is unlikely that anyone has written it on purpose to get that. It also reads clearly in a configuration.

For the returned value I choose Integer.MAX_VALUE. The getters keep their int signature, and the number still means a maximum count of lines, so a caller that hands it on as a limit needs no special case. A negative marker such as -1 would force each caller to interpret it. ESListBaseAdapter already takes its line limits from these two getters, so the option should reach the list cells through the existing path. What still has to be checked is whether the adapter does arithmetic on the limit, because adding to Integer.MAX_VALUE would overflow. A fixed list item height may also still clip long text, which is a separate setting.

The two getters follow the same rule, so I want the rule in one private helper that takes the key, instead of a second copy of the word check. The word has to be tested on the expanded text before the numeric conversion, since afterwards it can no longer be told from any other invalid value. Calling equalsIgnoreCase on the literal makes a missing key simply fail the comparison and fall through to the default. I do not trim, so a value with stray spaces around the word stays invalid and gives 2.

With headlineMaximumLines set to "unlimited", the getter gives 2 today and will give 2147483647; "Unlimited" gives the same. With "3" it gives 3 before and after, and with "0" it gives 2 before and after. A test should pin those cases for both keys, along with a missing key and a nonsense word such as "many", which must both still give 2. It should also set only one of the keys to the word and confirm that the other getter keeps its own value.

@@ -30,15 +30,12 @@
     }
 
     /**
-     * Maximum lines for the headline
-     *
-     * @return the number of line
+     * Maximum lines for the headline, the value "unlimited" removes the limit
+     *
+     * @return the number of line, Integer.MAX_VALUE when unlimited
      */
     public int getHeadlineMaximumLines() {
-        int headlineMaximumLines = Util.zeroIfNotValid(expandKey("headlineMaximumLines"));
-        // A missing, invalid or zero value falls back to 2 lines; a configured 0 therefore cannot
-        // mean "unlimited".
-        return headlineMaximumLines == 0 ? 2 : headlineMaximumLines;
+        return getMaximumLines("headlineMaximumLines");
     }
 
     /**
@@ -70,14 +67,29 @@
     }
 
     /**
-     * Maximum lines for the subHead
-     *
-     * @return the number of line
+     * Maximum lines for the subHead, the value "unlimited" removes the limit
+     *
+     * @return the number of line, Integer.MAX_VALUE when unlimited
      */
     public int getSubHeadMaximumLines() {
-        int subHeadMaximumLines = Util.zeroIfNotValid(expandKey("subHeadMaximumLines"));
-        // Same fallback as the headline: anything that reads as 0 becomes 2 lines.
-        return subHeadMaximumLines == 0 ? 2 : subHeadMaximumLines;
+        return getMaximumLines("subHeadMaximumLines");
+    }
+
+    /**
+     * Reads a maximum lines key
+     *
+     * @param key the key holding a number of lines or the word "unlimited"
+     * @return the number of lines, Integer.MAX_VALUE when unlimited
+     */
+    private int getMaximumLines(String key) {
+        String value = expandKey(key);
+        // Must be tested before the conversion, which treats the word as an invalid number.
+        if ("unlimited".equalsIgnoreCase(value)) {
+            return Integer.MAX_VALUE;
+        }
+        int maximumLines = Util.zeroIfNotValid(value);
+        // A missing, invalid or zero value falls back to 2 lines; 0 does not mean "unlimited".
+        return maximumLines == 0 ? 2 : maximumLines;
     }
 
     /**
